The raycast weapon strikes the same spot over and over. Once the beam reaches a wall, every remaining step of the loop reports that same wall block. Each of those steps replays the dragon-shoot sound there and calls damage again on every living entity in the one-block box around it. A single shot can make up to eleven sound calls and damage rounds at one spot, instead of hitting each block the beam passes once. A block should get one sound and one round of damage per shot. The particle trail and the beam's reach should stay as they are.

Each pass of the loop raises `raytrace_distance` and fires particles from `(x, y + 1, z)`. It then plays a sound at the block that a ray of that length reports and damages every `class_1309` in a box around that block. The block is found with `method_17742` from `method_5836(1f)` towards the end point `method_5836(1f).method_1019(method_5828(1f).method_1021(raytrace_distance))`, and `method_17777()` gives its position. The raycast is repeated once for each coordinate, so the sound and the damage together cast it six times per pass. Every one of those casts uses the same distance, so they all report the same block.

The trouble is how consecutive passes relate to each other. The file's own damage comment says it: once a ray stops at a block, longer rays report that same block. Nothing in the body remembers what the previous pass hit. Say the player looks straight at a wall and the ray of length 5 is the first to stop on it. Then the passes at lengths 5 through 15 all build the same `class_2338`, subject to the loop test on the last pass. Each of them calls `method_8396` (or `method_8486` on the client side) with `entity.ender_dragon.shoot` at that spot. Each builds the identical `_center` and box and calls `method_5643` with 5 on the same entities again. How much of that repeated damage lands depends on how the target handles being hurt several times in one tick, but the sound certainly stacks. Either way the intent is one strike per block.

There is a second, quieter case. Consecutive end points are exactly one block apart along the look vector. A unit cube's diagonal is longer than one, so when the player looks steeply diagonally, two successive end points can fall inside the same block even when nothing is in the way. The present code then strikes that block twice as well. The fix I want covers both cases the same way: strike a block only when it differs from the one the previous pass reported.

Stopping the loop outright when the block repeats would be wrong because of that diagonal case. The beam would end early in open air. It would also cut the particle spray, which the task says must stay the same. I also don't want to change the loop test itself. It reads the block at the current length before the distance is raised and decides whether the last pass happens at all. Touching it would change the beam's reach, not just stop the duplicates. So the particles and the loop test stay as they are, and only the sound and the damage are gated.

To compare blocks I need the block position as a value, not three separate coordinate expressions. I therefore cast the ray once per pass, right after the particles, and keep the result of `method_17777()` as `_hitPos`. This is not a separate tidy-up. The comparison needs one position to hold onto across passes, and once it exists the three hand-written copies in each of the sound and damage sections have nothing left to do. Both the server sound call and the damage centre used `new class_2338(...)` or `new class_243(...)` built from `method_10263`, `method_10264` and `method_10260` of that same result. The server branch can now take `_hitPos` directly, the client branch and `_center` take its three coordinates, and the values they see are unchanged.

The previous block lives in `last_hit_pos`, declared next to `raytrace_distance` and starting as null. Each pass works out `_newBlock`: true when `last_hit_pos` is null, or when any of the three integer coordinates differs from it. I compare the coordinates explicitly with `method_10263`, `method_10264` and `method_10260`, the accessors the file already uses on this type. That way the result rests on nothing I would have to check about how the position type defines equality. After the comparison, `last_hit_pos` is set to `_hitPos` whether or not the block was new. That is harmless, since an equal block replaces an equal block, and it keeps the update in one place.

The sound section's guard becomes `_newBlock && world instanceof class_1937 _level`. The pattern binding still holds inside the true branch, because Java carries it through a conjunction, so both `method_8608` branches keep using `_level` as before. The bare block that holds the damage code becomes `if (_newBlock) {`. That keeps the indentation of everything inside it untouched and puts the sound and the damage under the same condition. The one `_newBlock` value gates both, so they cannot drift apart: a block either gets both or neither.

Walking the wall example through the new lines: the first pass casts at length 2, gets some block A, finds `last_hit_pos` null, and strikes A. Passes at lengths 3 and 4 report new blocks and strike them. At length 5 the ray stops on the wall block W, which differs from the length-4 block, so W is struck once. Every later pass reports W again and sees all three coordinates equal to `last_hit_pos`, so `_newBlock` is false. The particle call still runs with its velocity of half the distance, while the sound and the damage are skipped. Where the old lines made up to eleven sound calls and damage rounds at W, there is now one.

For a diagonal look in open air where, say, lengths 7 and 8 both end inside the same block B, the old lines strike B twice. The new lines strike it at length 7 and skip it at length 8. The pass at length 9 reports a different block again and is struck normally, so the beam carries on past B.

A ray can't return to an earlier block after leaving it. End points march forward along one straight line, and a stopped ray keeps reporting the block it stopped on, so comparing against only the previous pass is enough. I don't need a set of every block seen.

The client branch keeps its trailing `false` argument and the same volume and pitch of 1. The server branch keeps `null` as the player argument, and the damage source, the value 5 and the filter on the caster and `method_5854` are all untouched. Inside the box, entities are still sorted nearest first by `method_5707` to `_center`. Callers pass the entity's own position and the entity itself, and `execute` keeps its signature, so they need nothing new.

Some comments become false and need fixing. The class header says each step repeats the raycast once per coordinate to build a block position. That is still true of the loop test but not of the sound and damage, and the header should say a block is struck only when it differs from the previous step's. The comment above the damage call says later passes make the damage call on the same entities again, which is exactly what stops being true. I also put a short comment on `last_hit_pos` and on the new `_hitPos`. The loop test's comment stays correct, because the test itself is unchanged.

A test would hold an entity facing a solid block a few blocks away with a living target beside that block. It would count the `method_5643` calls on the target and the sound calls at the block over one `execute`, and expect exactly one of each. The number of particle calls should stay at one per pass that clears the loop test. A second case with the look pitched diagonally through open air should show that no block position receives the sound twice in one shot. The number of passes should be the same as today.

@@ -2,9 +2,10 @@
  * Casts a ray of growing length from the entity's eye along its look direction and, at the block
  * each ray reports, plays a sound and damages living entities near that block. The loop runs 14
  * times. The distance starts at 1 and is raised before each use, so the sound and damage work at
- * lengths 2 to 15. Each step repeats the same raycast once per coordinate to build a block
- * position. Particles all leave one fixed point above the given position, with a velocity that
- * grows with the distance.
+ * lengths 2 to 15. The block that the sound and damage use is found with one raycast per step, and
+ * they only happen when that block differs from the one the previous step reported, so a block the
+ * ray has stopped at is struck once. Particles all leave one fixed point above the given position,
+ * with a velocity that grows with the distance.
  */
 package net.brarenia.antsweaponry.procedures;
 
@@ -41,6 +42,8 @@
 
         // Ray length in blocks, read by the loop test before it is raised and by the body after.
         double raytrace_distance = 1;
+        // Block reported by the previous pass, null until the first pass has run.
+        class_2338 last_hit_pos = null;
         {
             // Steps the ray one block further along the look direction per iteration
             for (int index0 = 0; index0 < 14; index0++) {
@@ -96,45 +99,30 @@
                                     * raytrace_distance)
                                     / 2),
                             ((Math.cos(Math.toRadians(entity.method_36454())) * raytrace_distance) / 2));
+                    // The block at the end of a ray of the current length, found once and used by
+                    // the sound and the damage below. They only run when it differs from the block
+                    // the previous pass reported, so a block the ray has stopped at is struck once.
+                    final class_2338 _hitPos = entity.method_37908()
+                            .method_17742(
+                                    new class_3959(
+                                            (entity.method_5836(1f)),
+                                            entity.method_5836(1f)
+                                                    .method_1019(entity.method_5828(1f)
+                                                            .method_1021(raytrace_distance)),
+                                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
+                            .method_17777();
+                    final boolean _newBlock = last_hit_pos == null
+                            || _hitPos.method_10263() != last_hit_pos.method_10263()
+                            || _hitPos.method_10264() != last_hit_pos.method_10264()
+                            || _hitPos.method_10260() != last_hit_pos.method_10260();
+                    last_hit_pos = _hitPos;
                     // The sound is placed at the block the ray reports, not at x, y, z, with one
                     // call when method_8608 is false and another when it is true.
-                    if (world instanceof class_1937 _level) {
+                    if (_newBlock && world instanceof class_1937 _level) {
                         if (!_level.method_8608()) {
                             _level.method_8396(null,
 
-                                    new class_2338(
-                                            entity.method_37908()
-                                                    .method_17742(
-                                                            new class_3959(
-                                                                    (entity.method_5836(1f)),
-                                                                    entity.method_5836(1f)
-                                                                            .method_1019(entity.method_5828(1f)
-                                                                                    .method_1021(raytrace_distance)),
-                                                                    class_3959.class_3960.field_17558,
-                                                                    class_3959.class_242.field_1348, entity))
-                                                    .method_17777().method_10263(),
-
-                                            entity.method_37908()
-                                                    .method_17742(
-                                                            new class_3959(
-                                                                    (entity.method_5836(1f)),
-                                                                    entity.method_5836(1f)
-                                                                            .method_1019(entity.method_5828(1f)
-                                                                                    .method_1021(raytrace_distance)),
-                                                                    class_3959.class_3960.field_17558,
-                                                                    class_3959.class_242.field_1348, entity))
-                                                    .method_17777().method_10264(),
-
-                                            entity.method_37908()
-                                                    .method_17742(
-                                                            new class_3959(
-                                                                    (entity.method_5836(1f)),
-                                                                    entity.method_5836(1f)
-                                                                            .method_1019(entity.method_5828(1f)
-                                                                                    .method_1021(raytrace_distance)),
-                                                                    class_3959.class_3960.field_17558,
-                                                                    class_3959.class_242.field_1348, entity))
-                                                    .method_17777().method_10260()),
+                                    _hitPos,
 
                                     class_7923.field_41172
                                             .method_10223(new class_2960("entity.ender_dragon.shoot")),
@@ -143,37 +131,7 @@
                                     1, 1);
 
                         } else {
-                            _level.method_8486(entity.method_37908()
-                                    .method_17742(
-                                            new class_3959(
-                                                    (entity.method_5836(1f)),
-                                                    entity.method_5836(1f)
-                                                            .method_1019(entity.method_5828(1f)
-                                                                    .method_1021(raytrace_distance)),
-                                                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-                                    .method_17777().method_10263(),
-
-                                    entity.method_37908()
-                                            .method_17742(
-                                                    new class_3959(
-                                                            (entity.method_5836(1f)),
-                                                            entity.method_5836(1f)
-                                                                    .method_1019(entity.method_5828(1f)
-                                                                            .method_1021(raytrace_distance)),
-                                                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
-                                                            entity))
-                                            .method_17777().method_10264(),
-
-                                    entity.method_37908()
-                                            .method_17742(
-                                                    new class_3959(
-                                                            (entity.method_5836(1f)),
-                                                            entity.method_5836(1f)
-                                                                    .method_1019(entity.method_5828(1f)
-                                                                            .method_1021(raytrace_distance)),
-                                                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
-                                                            entity))
-                                            .method_17777().method_10260(),
+                            _level.method_8486(_hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260(),
 
                                     class_7923.field_41172
                                             .method_10223(new class_2960("entity.ender_dragon.shoot")),
@@ -181,46 +139,12 @@
                                     1, false);
                         }
                     }
-                    {
+                    if (_newBlock) {
                         // The centre is the integer block coordinates, the block's corner rather
                         // than its middle. The box below, grown by 0.5 on each side, spans one
                         // block around that corner: corner (10, 64, 3) covers 9.5 to 10.5 on x.
-                        final class_243 _center = new class_243(
-                                entity.method_37908()
-                                        .method_17742(
-                                                new class_3959(
-                                                        (entity.method_5836(1f)),
-                                                        entity.method_5836(1f)
-                                                                .method_1019(
-
-                                                                        entity.method_5828(1f)
-                                                                                .method_1021(raytrace_distance)),
-                                                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-                                        .method_17777().method_10263(),
-
-                                entity.method_37908()
-                                        .method_17742(
-                                                new class_3959(
-                                                        (entity.method_5836(1f)),
-                                                        entity.method_5836(1f)
-                                                                .method_1019(
-
-                                                                        entity.method_5828(1f)
-                                                                                .method_1021(raytrace_distance)),
-                                                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-                                        .method_17777().method_10264(),
-
-                                entity.method_37908()
-                                        .method_17742(
-                                                new class_3959(
-                                                        (entity.method_5836(1f)),
-                                                        entity.method_5836(1f)
-                                                                .method_1019(
-
-                                                                        entity.method_5828(1f)
-                                                                                .method_1021(raytrace_distance)),
-                                                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-                                        .method_17777().method_10260());
+                        final class_243 _center = new class_243(_hitPos.method_10263(), _hitPos.method_10264(),
+                                _hitPos.method_10260());
                         // Collects every entity in the box, since the filter accepts all, sorted
                         // nearest first by method_5707 to the centre; the sort only sets the order
                         // in which damage is dealt.
@@ -236,8 +160,8 @@
                                     && (entity.method_5854() != entityiterator) && (entityiterator.method_5854() != entity))) {
                                 // Deals 5 with a damage source built from the registry entry
                                 // field_42348. Once a ray stops at a block, longer rays report
-                                // that same block, so later passes test the same box and make the
-                                // damage call on the same entities again.
+                                // that same block, and those passes skip this block entirely, so
+                                // each entity in the box gets the damage call once per block.
                                 entityiterator.method_5643(
                                         new class_1282(
                                                 world.method_30349().method_30530(class_7924.field_42534)
